When loading the device list fails, the home screen state looks exactly like that of a member who has no paired devices. The UI state should also say that the latest finished load failed, so the screen can offer a retry. Existing content values should stay as they are.

A load runs inside `runCatching`. Its `onFailure` block rethrows a cancellation and logs any other error, and then `getOrDefault(emptyList())` turns the failure into an empty list. From there a failure cannot be told apart from a successful load that found nothing, and the comment on `Content` says the same: `Empty` also follows a failed load. `UiState` holds only `content` and `isConnecting`, so the error ends in the log and the screen has nothing to react to.

I considered a separate failure type under `Content`. It is a sealed interface, and `HomeFragment` takes a `UiState` in `ShowState`, where it probably branches over `Content` exhaustively. A new subtype could break that code, and it would replace the `Empty` that a failed load gives today. A `loadFailed` property on `UiState` with a default of false avoids both problems: `Empty` keeps its meaning, and constructing `UiState()` still works.

The place to set it is between `onFailure` and `getOrDefault`, while the `Result` still knows whether it failed. Assigning `isFailure` covers both directions, so a successful reload clears an earlier failure. A superseded load rethrows its cancellation before reaching that point and leaves the property alone. While a reload is running, the property keeps the value from the last finished load, which the property's documentation should state. The property also has to be set before the entries are published, so that the empty list never appears without its explanation.

Suppose the IoT fetch throws an `IOException`. Today `devices` is an empty list and the state records no failure; afterwards `devices` is still empty, but `loadFailed` is true. If both repositories answer with empty lists, `devices` is empty and `loadFailed` is false. A test should pin down these two cases, a failure followed by a successful reload, and a cancelled load that leaves the property unchanged.

@@ -53,10 +53,16 @@
     data class UiState(
         val content: Content = Content.Loading,
         val isConnecting: Boolean = false,
+        /**
+         * True when the latest finished load failed, so the screen can offer a retry. It keeps its
+         * value while a reload runs, and a load that is cancelled does not change it.
+         */
+        val loadFailed: Boolean = false,
     )
 
     /**
      * Empty also follows a failed load, because the failure falls back to an empty device list.
+     * UiState.loadFailed tells that case from a member who has no paired devices.
      */
     sealed interface Content {
         data class Devices(val devices: List<State.DeviceList.DeviceListEntry>) : Content
@@ -135,6 +141,10 @@
                     // empty list.
                     if (it.isCancellation()) throw it
                     AppLogger.error(it) { "Error loading devices" }
+                }.also { outcome ->
+                    // Set before publishDevices, which leaves it as it is, so the empty list of a
+                    // failed load is never published without it.
+                    _uiState.update { it.copy(loadFailed = outcome.isFailure) }
                 }.getOrDefault(emptyList())
                 pairedDevices = devices.map { it.first }
                 // Example: a device with id AA whose IoT entry is named Kitchen gets Kitchen. A
